The average-price line does not size itself to its text. With wrap_content it takes all the space the parent offers instead of the room one short line needs, and inside a scrolling parent it can collapse to nothing. Padding set in a layout is ignored as well: the text stays in the same spot.

The view should ask for just the room its text and padding need, keep to that as the price changes, and place the text inside the padding. Views with a fixed size and no padding must look as they do now, and setData must remain callable from any thread.

The view draws one line of text, the label plus the formatted price, at a position worked out purely from constants: x is 1 plus 5 dp in pixels, and the baseline is dpToPixel(context, 10.5f). Nothing in the class tells the layout system how big that line is. View's own measuring therefore applies, and that knows only the spec and the suggested minimum size, not what gets drawn.

The default has two bad results. When the parent passes an at-most spec, which is what wrap_content normally turns into, the default takes the full size on offer. When the parent passes an unspecified spec, as a scrolling container does along its scroll axis, the default falls back to the suggested minimum, which is zero unless a minimum or a background is set. So the same view can be far too large in one container and absent in another. Padding is a second side of the same gap: the drawing coordinates never look at it.

The natural cure is an onMeasure override that computes the needed size and passes it through resolveSize. That helper returns the spec's size for exact specs, caps the wish for at-most specs and grants it for unspecified ones. Exact sizes therefore come out as they do today. I keep the suggested minimum as a floor on both axes, so minWidth, minHeight and a background's minimum still count.

Measuring and drawing must agree on where the text sits, otherwise the two drift apart at the next tweak. So I want the text, its x position and its baseline each to come from a single place that both use. The measured width is then the x position plus the measured text plus the right padding, and the height is the baseline plus the font's descent plus the bottom padding, both rounded up so that no fraction of a pixel is cut off. I could instead derive the baseline from the font's ascent, but that would shift the text in every layout already in use. Keeping the existing offsets and only adding the left and top padding leaves unpadded views exactly where they are.

Take density 3, a price of 12.5f, no padding and an at-most spec of 1080 by 1920. Today the view becomes 1080 by 1920 and draws its text with the baseline at 32, since 3 times 10.5 plus 0.5 is 32. Afterwards the baseline is still 32, but the height is only 32 plus the descent, rounded up, which is probably around 40 for a 10 dp font. The width becomes the small left offset plus the width of the label and "12.5". With a top padding of 24 pixels the baseline moves to 56, where today it stays at 32.

Once the width follows the text, a price change can make the measured width stale. Going from no price, shown as "--", to 12.48 makes the line longer, and a redraw alone would clip the end of the number. setData therefore has to lead to a new layout as well. It cannot call requestLayout directly, because the comment there promises that it may run off the UI thread, and requestLayout is not safe from elsewhere. Posting the work to the view keeps that promise. If the view is not attached yet and the posted work is late or lost on an older platform version, nothing breaks, since attaching brings a measuring pass that reads the stored price anyway.

Prices may arrive often, and laying out the surrounding tree for each of them would be wasteful. The posted work therefore compares the width the line needs now with the width it needed at the last measurement, and asks for a layout only when they differ. A move from 12.48 to 12.49 will often need no layout, because digits usually share one width, while 12.5 to 12.48 does. I considered fixing the width for some longest price, but there is no sound upper bound to choose, and it would leave an odd gap after short values. A fixed-width view may still get an occasional layout pass when the length changes, which is harmless.

The text itself must not change: the same "#.##" pattern, trailing zeros still dropped, and dashes for zero or below. A NaN also still falls to the dashes, because NaN > 0 is false. Only the place where the string is built moves.

TimeChartFragment and TimeFragment each hold a TimeMaView field, and neither needs to change, since setData and the static helpers keep their signatures. What still has to be checked is how their layouts size the view. A layout that says wrap_content and quietly relies on it filling the parent, or that carries padding which has had no effect so far, will look different afterwards. That is the intended result, but both screens deserve a look.

A test should measure the view with an at-most spec and expect a size well below the limit, with an exact spec and expect precisely that size, and with an unspecified spec and expect something above zero. It should also check that padding enlarges the wrapped size by its own amount, and that calling setData with a longer price from a background thread on an attached wrap_content view leads to a wider view after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text, the average-price label followed by the value given to setData, in
- * yellow at 10 dp. setData stores the price and requests a redraw; onDraw formats it with at most
- * two decimals, or shows dashes when it is zero or below. The static helpers convert dp to pixels
- * and read the screen size.
+ * yellow at 10 dp. The price has at most two decimals, or shows as dashes when it is zero or below.
+ * Where the layout leaves the size open, the view measures itself to that line plus its padding.
+ * setData stores the price and requests a redraw, and a new layout if the line needs another width.
+ * The static helpers convert dp to pixels and read the screen size.
  */
 package com.norralix.app.widget;
 
@@ -32,6 +33,16 @@
     private float averagePrice = 0;
     private List<FloatSeries> points = new ArrayList<FloatSeries>();
     private boolean dataReady;
+    // Width the line needed when the view was last measured.
+    private int measuredContentWidth;
+    private final Runnable relayoutIfWidthChanged = new Runnable() {
+        @Override
+        public void run() {
+            if (getContentWidth() != measuredContentWidth) {
+                requestLayout();
+            }
+        }
+    };
 
     public TimeMaView(Context context) {
         super(context);
@@ -58,23 +69,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredContentWidth = getContentWidth();
+        int width = Math.max(measuredContentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec)
+                , resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Trailing zeros are dropped: 12.50 prints as 12.5 and 3.0 as 3.
-        DecimalFormat df = new DecimalFormat("#.##");
-        canvas.drawText(
-                "均价:"
-                        + (averagePrice > 0 ? df.format(averagePrice) : "--")
-                , 1 + TextUtil.dpToPx(getContext(), 5)
-                , dpToPixel(context, 10.5f)
-                , paint);
+        canvas.drawText(getPriceText(), getTextX(), getTextY(), paint);
     }
 
     public void setData(float aprice) {
         points.clear();
         averagePrice = aprice;
-        // postInvalidate lets setData be called from a thread other than the UI thread.
+        // post and postInvalidate let setData be called from a thread other than the UI thread.
+        post(relayoutIfWidthChanged);
         postInvalidate();
+    }
+
+    private String getPriceText() {
+        // Trailing zeros are dropped: 12.50 prints as 12.5 and 3.0 as 3.
+        DecimalFormat df = new DecimalFormat("#.##");
+        return "均价:" + (averagePrice > 0 ? df.format(averagePrice) : "--");
+    }
+
+    private float getTextX() {
+        return getPaddingLeft() + 1 + TextUtil.dpToPx(getContext(), 5);
+    }
+
+    // The baseline of the text, not its top edge.
+    private float getTextY() {
+        return getPaddingTop() + dpToPixel(context, 10.5f);
+    }
+
+    private int getContentWidth() {
+        return (int) Math.ceil(getTextX() + paint.measureText(getPriceText()) + getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return (int) Math.ceil(getTextY() + paint.descent() + getPaddingBottom());
     }
 
     public static float dpToPixel(Context context, float dp) {
